When one of the table-driven battery tests fails, the failure says almost nothing about where it failed. The status/health/plug loop runs six cases and the remaining-time loop runs four, but every assertion there has no message. A mismatch reports only expected and actual values, with no case index, no input codes and no capacity. The check that a reading was delivered does not say which intent produced nothing. The final "delivers nothing" check covers two different calls with one assertion, so a failure cannot be tied to either call. Each failure should name the case, the input and the field that went wrong.

Both tests are table driven. In statusHealthPlugMapping, parallel arrays of status, health and plug codes are paired with expected labels, and one loop over k checks eight fields of each delivered entity. In remainingTimeArithmetic, a small int[][] of capacity, hours and minutes drives a second loop that checks totalSize, hasDianLiang and indexUseTime. None of these assertEquals calls passes a message. When one fails, JUnit prints only something like expected:<未知状态> but was:<充电中>. From that you cannot tell which of the six rows failed or which field was being checked. Several fields share a label vocabulary ("未知状态" is both a status fallback and the disconnected label), so the bare values do not help much.

The helper receive has the same weakness. It clears got, calls onReceive and then runs assertNotNull(got). That assertion is the main guard in the file: a receiver that silently ignores an action shows up there first. Its failure is a plain AssertionError with no text. The helper is called with ACTION_BATTERY_CHANGED several times and with ACTION_POWER_DISCONNECTED and ACTION_POWER_CONNECTED once each, so a bare failure does not say which action the receiver dropped.

The end of statusHealthPlugMapping is weaker still. It sets got to null, then calls onReceive with a null intent and with ACTION_SCREEN_ON, and only then runs a single assertNull(got). If either call wrongly delivers an entity, the test fails without saying which one. A delivery from the null-intent call can even be masked in how the failure reads, because the second call may overwrite got. Checking after each call closes that gap. Each check then covers exactly one call, so this adds cases and loosens nothing.

I want each failure message to carry the case's inputs, because those are what a maintainer needs to reproduce it. In the mapping loop I build one prefix per iteration: the index k plus the raw status, health and plug codes. Each assertion then adds a short field name after it: status label, health label, plug label, charging index, level, scale, voltage, temperature. For the row with the unrecognised status, a wrong label currently shows only the two strings. With the change, the message starts with "case 4 (status 42, health …, plug …): status label". That points straight at the fallback row and says which of the three label mappings broke.

The remaining-time loop gets the same treatment. The prefix names the capacity and level (both are c[0] here, since the shadow property and the EXTRA_LEVEL use the same value). The indexUseTime assertion is the one most likely to fail on rounding, so its message also adds the expected time as hours and minutes. Take the row {60, 6, 15}. The expected value is (6·60 + 15)·60000 = 22,500,000 ms. A failure today reports only expected:<22500000> but was:<…>, and you have to convert the milliseconds back by hand. With the change, the message reads "capacity/level 60: expected 6 h 15 min: remaining ms …", so the row and the intended split are clear before the numbers. For the empty row {0, 0, 0} the expected value stays 1. I say in the message that an empty battery floors at 1 ms, so a 0 result reads as a broken floor and not as a broken formula.

The other way would be to split each loop into separate @Test methods or use a parameterized runner. That would name failures automatically, but it would restructure the file and change how the listener from @Before is shared. It would also mean a second runner alongside RobolectricTestRunner, which this file does not use. Messages keep the present structure and the same assertions, with only the diagnostics added.

The overload choice matters because these are primitive comparisons. The float fields are compared today with a double delta (1e-4, 1e-3 and 0), so they resolve to the double overload. Adding a leading String picks assertEquals(String, double, double, double) with the same widening and tolerances. The int and long comparisons move to assertEquals(String, long, long). No expected value, tolerance or order of checks changes.

For receive, the message uses i.getAction(). The helper is never called with a null intent; the null case goes straight to receiver.onReceive. So calling getAction there is safe. I leave the extras out of the message. Bundle string forms under Robolectric may not show the contents, and the action already says which intent produced nothing. The comment above the assertion still holds, since got is still cleared first.

For the pair of "delivers nothing" calls, I put an assertNull with its own message after each one and rewrite the comment above them. It said only that both deliver nothing, and after the change it also says each is checked separately. The no-extras BATTERY_CHANGED call and the two power events get messages that restate their expectation: good-health label, index 2 with the unknown status, index 1. The comment there stays true.

Nothing outside the test changes. The receiver, the entity and the listener singleton are used as before. Every assertion that passes today still passes; the only difference is the text a failure prints.

@@ -39,7 +39,7 @@
         // got is cleared first, so a non-null result proves this very call delivered an entity.
         got = null;
         receiver.onReceive(app, i);
-        assertNotNull(got);
+        assertNotNull("receiver delivered no entity for action " + i.getAction(), got);
         return got;
     }
 
@@ -63,29 +63,35 @@
         int[] pl = {BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB, BATTERY_PLUGGED_WIRELESS, 0, BATTERY_PLUGGED_DOCK, 0};
         String[] plL = {"充电器充电", "USB充电", "无线充电", "未接入电源", "未接入电源", "未接入电源"};
         for (int k = 0; k < st.length; k++) {
+            // Every message names the case and its raw codes, so a failure points at one row.
+            String where = "case " + k + " (status " + st[k] + ", health " + he[k] + ", plug " + pl[k] + "): ";
             BatteryMessageEntity e = changed(40, st[k], he[k], pl[k]);
-            assertEquals(stL[k], e.chongDianStauts);
-            assertEquals(heL[k], e.healthStatus);
-            assertEquals(plL[k], e.pluggedType);
-            assertEquals(k == 5 ? 1 : 0, e.indexChongDianStatus);
-            assertEquals(40, e.currentDianRong);
-            assertEquals(100, e.AllTotal);
-            assertEquals(3.85f, e.voltage, 1e-4);
-            assertEquals(28.5f, e.temperature, 1e-4);
+            assertEquals(where + "status label", stL[k], e.chongDianStauts);
+            assertEquals(where + "health label", heL[k], e.healthStatus);
+            assertEquals(where + "plug label", plL[k], e.pluggedType);
+            assertEquals(where + "charging index", k == 5 ? 1 : 0, e.indexChongDianStatus);
+            assertEquals(where + "level", 40, e.currentDianRong);
+            assertEquals(where + "scale", 100, e.AllTotal);
+            assertEquals(where + "voltage in volts", 3.85f, e.voltage, 1e-4);
+            assertEquals(where + "temperature in degrees", 28.5f, e.temperature, 1e-4);
         }
         // A battery intent with no extras still delivers an entity, with the good-health label.
-        assertEquals("健康良好", receive(new Intent(Intent.ACTION_BATTERY_CHANGED)).healthStatus);
+        assertEquals("battery intent without extras: health label", "健康良好",
+                receive(new Intent(Intent.ACTION_BATTERY_CHANGED)).healthStatus);
         BatteryMessageEntity e = receive(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         // Unplugging sets the charging index to 2 with the unknown status label; plugging in sets
         // it to 1.
-        assertEquals(2, e.indexChongDianStatus);
-        assertEquals("未知状态", e.chongDianStauts);
-        assertEquals(1, receive(new Intent(Intent.ACTION_POWER_CONNECTED)).indexChongDianStatus);
+        assertEquals("power disconnected: charging index", 2, e.indexChongDianStatus);
+        assertEquals("power disconnected: status label", "未知状态", e.chongDianStauts);
+        assertEquals("power connected: charging index", 1,
+                receive(new Intent(Intent.ACTION_POWER_CONNECTED)).indexChongDianStatus);
         got = null;
-        // A null intent and an unrelated action deliver nothing.
+        // A null intent and an unrelated action deliver nothing. Each is checked on its own, so a
+        // failure names the call that delivered an entity.
         receiver.onReceive(app, null);
+        assertNull("a null intent must deliver no entity", got);
         receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
-        assertNull(got);
+        assertNull("an unrelated action (" + Intent.ACTION_SCREEN_ON + ") must deliver no entity", got);
     }
 
     /** Remaining time is capacity x current level / 96 hours, split into whole hours and rounded minutes, and at least 1 ms when empty. */
@@ -97,11 +103,16 @@
         int[][] cases = {{72, 7, 30}, {60, 6, 15}, {100, 10, 25}, {0, 0, 0}};
         for (int[] c : cases) {
             shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BATTERY_PROPERTY_CAPACITY, c[0]);
+            // Every message names the capacity and level of the row, so a failure points at one case.
+            String where = "capacity/level " + c[0] + ": ";
             BatteryMessageEntity e = changed(c[0], BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD, 0);
-            assertEquals(1000.0, e.totalSize, 0);
-            assertEquals(c[0] * 10f, e.hasDianLiang, 1e-3);
+            assertEquals(where + "total size", 1000.0, e.totalSize, 0);
+            assertEquals(where + "remaining charge", c[0] * 10f, e.hasDianLiang, 1e-3);
             // 7 h 30 min is 27,000,000 ms. An empty battery gives 1 ms rather than 0.
-            assertEquals(c[0] == 0 ? 1 : (c[1] * 60L + c[2]) * 60000, e.indexUseTime);
+            String expectedTime = c[0] == 0 ? "the 1 ms floor for an empty battery"
+                    : c[1] + " h " + c[2] + " min";
+            assertEquals(where + "expected " + expectedTime + ": remaining ms",
+                    c[0] == 0 ? 1 : (c[1] * 60L + c[2]) * 60000, e.indexUseTime);
         }
     }
 }
